In the serializer for the latest calendar event id response, the facts about its one field are spelled out separately wherever they are needed: the field count, the name, the index, the bit in the mask and the length of the serializer array. Nothing ties them together, so extending the response means changing several bare numbers in step, and a slip still compiles. Please restructure it so the field layout is stated once and descriptor, reading and serializer list all follow from it. The serial name, decoded results and exceptions must stay exactly as they are.

The class has one field to care about, CalendarModelEventID, but it describes that field in several independent ways. The static block passes a literal 1 to f1_2 as the count and then gives the name to l. The reading loop compares the index with 0, passes another 0 to k, and ors a literal 1 into seenFields. Finally d() returns an array whose length of one has to match as well. The comments admit the coupling: one says that the 1 matches the single name added below, another that the single entry matches the one field at index 0.

None of this is wrong today, because all the numbers agree. The trouble is that they agree only by care. Suppose the response gains a second string. Someone has to raise the count to 2, call l again, write a branch for index 1, use bit 2 rather than 1, and extend the array. If the bit is copied from the existing branch, the second field sets the same bit as the first, and the mask handed to the constructor claims something that did not happen. The compiler accepts every one of these slips.

I want one ordered declaration that the rest is derived from. A small private enum, Field, suits this: its constant EVENT_ID carries the serial name, its position gives the index, and the number of constants gives the count. The static block can then size the descriptor from fields.length and register each name in declaration order. Order now carries meaning, so the comment on the enum has to say that a constant's position is its index and its bit. Since that order reaches the descriptor, new constants belong at the end.

The lighter alternative is a handful of int constants for the index, the bit and the count. That gives the numbers names, but they stay separate facts, and the name list still sits apart from them. At the other extreme, each enum constant could read its own value and supply its own serializer. That needs a mutable holder for half-read values, which is a lot of machinery for one string. I prefer to leave the read itself in the loop, where it is easy to follow, and take only the layout from the enum.

The loop can also lose its reading flag. It exists only so that an index of -1 can end the while, and a for loop that fetches an index, stops on -1 and fetches again says the same thing directly. Inside it, the event id branch compares with Field.EVENT_ID.ordinal() and passes the index on to k, and the bit becomes 1 << index. I set the bit after the branch, once a value has really been read. Any other index keeps throwing l_2 with that index, which also means that a constant declared without a matching read fails loudly instead of being marked as seen.

Take an input where u returns 0 and then -1, and k returns "abc". At present the first pass stores "abc" and turns seenFields from 0 into 1, the second clears reading, and the constructor receives 1, "abc" and null. In the new form, index 0 equals the ordinal of EVENT_ID, "abc" is stored, 1 << 0 gives the same 1, and -1 ends the loop before the same call to b and the same constructor call.

The edges need the same attention. If u returns -1 straight away, the body never runs, so seenFields stays 0 and eventId stays null, and both go to the constructor as they do now. If u returns 1, or a negative value other than -1, the present code throws l_2 with that value before b is reached on the input, and the new one does too. If index 0 arrives twice, the later string wins and the mask is still 1, in both versions.

Initialisation order deserves a check as well. The serializer instance must still be created and stored in INSTANCE before f1_2 receives it, so I leave those statements where they are. The enum depends on nothing in the outer class, so using it from the static block is safe. I keep t1_2.a out of the enum, so it is still touched only when d() is called. The array from d() is sized by the enum, with its entry placed at the ordinal of EVENT_ID, so today it holds exactly that one element.

A test should pin the contract and not the enum. It should check that the descriptor still carries the one name CalendarModelEventID, that d() returns one element, and that the index sequences above give the described constructor arguments or exception. The false passed to l stays the same for every name; a later field that needs another value there would have to carry it in Field too, but I see no reason to add that before it is needed.

@@ -3,7 +3,7 @@
  * descriptor, built once, whose only field is CalendarModelEventID at index 0. Writing gets an
  * output from the encoder, lets the response write itself, then calls b on that output. Reading
  * collects that one string and a bit mask of whether it arrived, then builds the response from
- * both.
+ * both. The name, index and mask bit of the field all follow from its entry in Field.
  */
 package me.proton.core.eventmanager.data.api.response;
 
@@ -20,13 +20,27 @@
     public static final CalendarLatestEventIdResponseSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // The response's fields in index order: a constant's position is its index in the descriptor,
+    // in the input and in d(), and the bit it sets in the mask. Add new ones at the end.
+    private enum Field {
+        EVENT_ID("CalendarModelEventID");
+
+        private final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         CalendarLatestEventIdResponseSerializer calendarLatestEventIdResponseSerializer = new CalendarLatestEventIdResponseSerializer();
         INSTANCE = calendarLatestEventIdResponseSerializer;
-        // The 1 matches the single name added below; the instance exists first because it is
-        // passed in here.
-        f1_2 serialDescriptor = new f1_2("me.proton.core.eventmanager.data.api.response.GetCalendarLatestEventIdResponse", calendarLatestEventIdResponseSerializer, 1);
-        serialDescriptor.l("CalendarModelEventID", false);
+        Field[] fields = Field.values();
+        // The instance exists first because it is passed in here.
+        f1_2 serialDescriptor = new f1_2("me.proton.core.eventmanager.data.api.response.GetCalendarLatestEventIdResponse", calendarLatestEventIdResponseSerializer, fields.length);
+        for (Field field : fields) {
+            serialDescriptor.l(field.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,21 +69,18 @@
         bs.a_2 input = decoder.c(serialDescriptor);
         // Bit mask of the fields read so far
         int seenFields = 0;
-        boolean reading = true;
         String eventId = null;
-        while (reading) {
-            int index = input.u(serialDescriptor);
-            // If -1 comes first, eventId stays null and seenFields stays 0, and both go to the
-            // constructor as they are.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                eventId = input.k(serialDescriptor, 0);
-                seenFields |= 1;
+        // If -1 comes first, eventId stays null and seenFields stays 0, and both go to the
+        // constructor as they are.
+        for (int index = input.u(serialDescriptor); index != -1; index = input.u(serialDescriptor)) {
+            if (index == Field.EVENT_ID.ordinal()) {
+                eventId = input.k(serialDescriptor, index);
             } else {
-                // Any index but -1 or 0 throws with that index, so b is never called on the input.
+                // Any index not read above throws with that index, so b is never called on the
+                // input.
                 throw new l_2(index);
             }
+            seenFields |= 1 << index;
         }
         input.b(serialDescriptor);
         return new GetCalendarLatestEventIdResponse(seenFields, eventId, null);
@@ -77,7 +88,9 @@
 
     @Override
     public final wr.a_2[] d() {
-        // A single entry, matching the one field at index 0.
-        return new wr.a_2[]{t1_2.a};
+        // One entry per field, each at its field's index.
+        wr.a_2[] serializers = new wr.a_2[Field.values().length];
+        serializers[Field.EVENT_ID.ordinal()] = t1_2.a;
+        return serializers;
     }
 }
